The de-link request on the change-ownership details screen can go out without the right photos. Submitting only checks that three photos were picked, not that their uploads finished. A slow or failed upload therefore sends an empty path, and a late answer for a removed photo can be stored against its replacement. The confirmation should open only when every photo now on screen has its own stored path. Submitting early should upload the missing photos again and carry on to the confirmation by itself. Photos not yet stored should look dimmed, and emptying a slot should cancel a waiting submit.

Each photo slot is tracked in three sparse arrays, and they do not fill at the same time. When a photo is picked, selectedImages and imageFiles are set at once, while imagePaths is set only when the upload answers. The guard in showDelinkConfirm looks at selectedImages.size() alone. It therefore proves that three photos were chosen, but it says nothing about whether the server has them.

submitDelink then reads imagePaths.get(0), imagePaths.get(1) and imagePaths.get(2) as they are at that moment. Suppose slots 0 and 1 have answered with "a.jpg" and "b.jpg", and slot 2 is still uploading. selectedImages.size() is 3, so the check passes, and if the user confirms quickly the request carries "a.jpg", "b.jpg" and null. The customer's numbers may then be de-linked without the consent letter attached.

A failed upload leads to the same result without any hurry. The slot keeps its thumbnail and its file, so it looks complete, and a tap on it opens the viewer instead of the picker. Nothing sends that photo again unless the user thinks of emptying the slot and picking it once more. The submit buttons behave as if all were well.

The second cause is in the upload's success callback, which writes the path by index without asking which file it belongs to. Say photo A goes into slot 0, the user empties the slot, and photo B is picked before A's answer arrives. If B's upload answers "b.jpg" first and A's answers "a.jpg" afterwards, slot 0 shows B while imagePaths holds "a.jpg". If B's upload fails, A's path stays there as well.

So I want one rule: a path in imagePaths always belongs to the file now in imageFiles for that slot, and the confirmation opens only when all three paths exist. The first half needs the answer to carry the file it was sent for. uploadImage already has that file as a parameter, so its callback can pass it on to a new onImageUploaded, which ignores the answer when imageFiles.get(index) !== file.

I compare by identity rather than with equals. Two File objects are equal when their paths are equal, and a picker could plausibly reuse one output path for successive photos. Identity ties an answer to the particular pick, and a repeated upload for a slot passes the same object out of imageFiles, so its answer still counts. An emptied slot holds null, which is never identical to the uploaded file, so late answers for it are dropped too.

For the second half, the simplest choice would be to refuse the submit and show a message. The only text at hand in that guard is please_add_images, which would be wrong for a user who has added all three. A refusal also leaves a failed upload with no way forward except emptying the slot. I prefer to upload the missing photos again, remember which button was pressed, and open the confirmation when the last path arrives.

That memory is a nullable Boolean, waitingDeLinkAll: true or false gives the mode, and null means that nothing waits. When onImageUploaded stores a path and no slot lacks one, it calls showDelinkConfirm with the remembered mode. That function clears the field first, so a further answer cannot open a second dialog. It also builds the lists at that point, so numbers ticked during the wait are respected.

With the first example, pressing submit now finds slot 2 in slotsWithoutPath(), sets waitingDeLinkAll to true and starts that upload again. Once slot 2 answers "c.jpg", the confirmation opens, and the request carries "a.jpg", "b.jpg" and "c.jpg". With the second example, A's late "a.jpg" is ignored because slot 0 holds B's file, so "b.jpg" stays in place.

The price is that a photo whose first upload is merely slow may be sent twice. I considered tracking uploads in progress to avoid this, but the upload code here only handles a success answer. Without a reliable signal for failure, such a flag could stay set for good and block the retry that matters most. A duplicate is harmless to the slot, since both answers describe the same file. An answer without a path is ignored, so it cannot erase a good one.

The waiting submit also has to end at the right times. Emptying a slot sets waitingDeLinkAll to null, because the user is changing the photos and should press submit again afterwards. onDestroyView clears it as well, since an answer that arrives later must not open a dialog for a view that is gone. A submit with fewer than three photos still shows the same toast, and it drops any earlier waiting submit.

A user who presses submit and sees no dialog needs some sign of why. I dim the thumbnail of a filled slot to an alpha of 0.5 until its path is stored, and restore it to 1 when the path arrives or the slot is emptied. This needs the image view for a slot in several places, so one small lookup replaces the two when blocks that repeat the same three views. executeRequest probably shows its own progress and errors too, but I do not rely on that.

The existing entry points keep their shape. Other classes put into imageFiles and selectedImages and call pickImage and showDelinkConfirm, so those names, their types and their parameters stay as they are. A caller of showDelinkConfirm does notice one thing: the confirmation may open later instead of at once. The request's fields and their order do not change. The comments on the class, on imagePaths and in submitDelink have to describe the new condition.

Tests should pin down the ordering with a controllable upload. A submit with one path missing must not open the dialog, must call the upload again for that slot only, and must open the dialog once when the path arrives. An answer for a removed photo must leave imagePaths untouched, both while the slot is empty and after a new pick. An answer with a null path must keep the submit waiting, and emptying a slot during the wait must prevent the dialog altogether.

@@ -3,9 +3,11 @@
  * request for the customer's other numbers. The number comes from the navigation arguments, and
  * the customer details come from the view model shared across the change-ownership graph. Each
  * photo slot (0 to 2) is tracked in three sparse arrays: the picked URI, the local file, and the
- * path returned by the upload. Picking a photo starts its upload straight away. Submitting checks
- * that three photos are present, builds the keep and de-link lists from the adapter, asks for
- * confirmation and then sends the request.
+ * path returned by the upload. Picking a photo starts its upload straight away, and the photo stays
+ * dimmed until its path is stored. Submitting checks that three photos are present and that each
+ * has its path. Photos without a path are uploaded again, and the submit goes on by itself once
+ * the last path arrives. It then builds the keep and de-link lists from the adapter, asks for
+ * confirmation and sends the request.
  */
 package mm.com.atom.eagle.ui.home.changeownership
 
@@ -14,6 +16,7 @@
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
@@ -75,8 +78,19 @@
      * the viewer.
      */
     private val imageFiles = SparseArray<File?>()
-    /** The stored path the server gave each uploaded photo (ID front, ID back, consent letter). */
+    /**
+     * The stored path the server gave each uploaded photo (ID front, ID back, consent letter). A
+     * filled slot without a path is still uploading or its upload failed, so the de-link must not
+     * be sent yet.
+     */
     private val imagePaths = SparseArray<String?>()
+
+    /**
+     * The mode of a submit that waits for missing paths: true for "de-link all", false for "keep
+     * selected", and null when nothing waits. onImageUploaded resumes it once every slot has a
+     * path.
+     */
+    private var waitingDeLinkAll: Boolean? = null
 
 
     /**
@@ -145,6 +159,8 @@
         // The adapter is lazy and lives as long as the fragment. Detaching it before the view is
         // destroyed stops it from keeping a reference to the old RecyclerView.
         binding?.rvMsisdn?.adapter = null
+        // An upload may still answer later. Without a view, it must not open the confirmation.
+        waitingDeLinkAll = null
         super.onDestroyView()
     }
 
@@ -163,15 +179,12 @@
                         if (file != null) {
                             selectedImages.put(index, uri)
                             imageFiles.put(index, file)
+                            // A path from an earlier photo must never stand for this one.
+                            imagePaths.put(index, null)
+                            slotImageView(index)?.setImageURI(uri)
                             // The upload starts as soon as the photo is chosen. The returned path
-                            // is stored later by uploadImage's success callback.
+                            // is stored later by onImageUploaded.
                             uploadImage(index, file)
-                            when (index) {
-                                0 -> binding?.ivImage1?.setImageURI(uri)
-                                1 -> binding?.ivImage2?.setImageURI(uri)
-                                2 -> binding?.ivImage3?.setImageURI(uri)
-                            }
-
                         }
                     }
                 })
@@ -180,15 +193,14 @@
             SimImageViewerFragment(
                 imageFile = imageFiles.get(index),
                 onRetry = {
-                    when (index) {
-                        // Restores the dashed placeholder so the slot looks empty again.
-                        0 -> binding?.ivImage1?.setImageResource(R.drawable.bg_dash_border)
-                        1 -> binding?.ivImage2?.setImageResource(R.drawable.bg_dash_border)
-                        2 -> binding?.ivImage3?.setImageResource(R.drawable.bg_dash_border)
-                    }
+                    // The photos are changing, so a submit that waits for uploads is cancelled.
+                    waitingDeLinkAll = null
+                    // Restores the dashed placeholder so the slot looks empty again.
+                    slotImageView(index)?.setImageResource(R.drawable.bg_dash_border)
                     selectedImages.remove(index)
                     imageFiles.put(index, null)
                     imagePaths.put(index, null)
+                    showUploadState(index)
 
                 }).show(childFragmentManager, null)
 
@@ -197,18 +209,59 @@
     }
 
 
-    /** Uploads a photo picked for the slot; its stored path goes with the de-link. */
+    /** The view that shows the photo of the slot, or null when there is no view. */
+    private fun slotImageView(index: Int): ImageView? = when (index) {
+        0 -> binding?.ivImage1
+        1 -> binding?.ivImage2
+        2 -> binding?.ivImage3
+        else -> null
+    }
+
+    /** Dims the photo of a filled slot until its path is stored. */
+    private fun showUploadState(index: Int) {
+        val waitsForPath = imageFiles.get(index) != null && imagePaths.get(index) == null
+        slotImageView(index)?.alpha = if (waitsForPath) 0.5f else 1f
+    }
+
+    /** The slots whose photo has no stored path yet, in slot order. */
+    private fun slotsWithoutPath(): List<Int> = (0..2).filter { imagePaths.get(it) == null }
+
+    /**
+     * Uploads a photo picked for the slot; its stored path goes with the de-link. This runs when
+     * the photo is picked, and again on submit if the slot still has no path.
+     */
     private fun uploadImage(index: Int, file: File) {
+        showUploadState(index)
         executeRequest(this, null, null, null, { viewModel.upload(navArgs.msisdn, file) }, { response ->
-            imagePaths.put(index, (response?.data as FileUploadData?)?.imagePath)
+            onImageUploaded(index, file, (response?.data as FileUploadData?)?.imagePath)
         }, 7)
+    }
+
+    /**
+     * Stores the path of an uploaded photo and resumes a waiting submit when it was the last one
+     * missing.
+     */
+    private fun onImageUploaded(index: Int, file: File, path: String?) {
+        // The slot may have been emptied or refilled since this upload started. Only an answer for
+        // the very file it holds now counts, and an answer without a path stores nothing.
+        if (path == null || imageFiles.get(index) !== file) {
+            return
+        }
+        imagePaths.put(index, path)
+        showUploadState(index)
+
+        val deLinkAll = waitingDeLinkAll ?: return
+        if (slotsWithoutPath().isEmpty()) {
+            showDelinkConfirm(deLinkAll)
+        }
     }
 
     /** Sends the de-link; the server's answer is shown, and its OK goes back to the number's check. */
     private fun submitDelink(keepList: List<String>, deLinkList: List<String>?, deLinkAll: Boolean) {
         val userInfo = getUserInfo()
-        // The three stored paths are read as they are at this moment, in slot order 0, 1, 2. The
-        // mode is "all" or "selected" depending on which button started the flow.
+        // The three stored paths are read as they are at this moment, in slot order 0, 1, 2.
+        // showDelinkConfirm has already made sure that each slot has one. The mode is "all" or
+        // "selected" depending on which button started the flow.
         val request = DelinkSubmitReqModel(
             userInfo?.customerName, userInfo?.customerId, navArgs.msisdn, keepList, deLinkList,
             imagePaths.get(0), imagePaths.get(1), imagePaths.get(2), if (deLinkAll) "all" else "selected"
@@ -224,20 +277,28 @@
 
     private fun showDelinkConfirm(deLinkAll: Boolean) {
 
-        var hasError = false
+        // This submit replaces any earlier one that still waits for uploads.
+        waitingDeLinkAll = null
 
         // Counts slots that still hold a picked image. Cleared slots were removed, so fewer than
         // three blocks the submit.
         if (selectedImages.size() < 3) {
-            hasError = true
             Toast.makeText(
                 requireContext(),
                 getString(R.string.please_add_images),
                 Toast.LENGTH_SHORT
             ).show()
-        }
-
-        if (hasError) {
+            return
+        }
+
+        // A picked photo may still be uploading, or its upload may have failed. Both look the same
+        // here, so the photo is sent again and onImageUploaded comes back with this mode.
+        val missingSlots = slotsWithoutPath()
+        if (missingSlots.isNotEmpty()) {
+            waitingDeLinkAll = deLinkAll
+            missingSlots.forEach { slot ->
+                imageFiles.get(slot)?.let { file -> uploadImage(slot, file) }
+            }
             return
         }
 
